Server search only finds a keyword when it appears as one unbroken piece in the joined title and text. "japan tokyo", "japan" with a trailing space, a country code like "US" or "sao" for "São Paulo" therefore all miss servers they should find. Search should treat the keyword as separate words that can match the title, text, country names or exact codes, ignoring accents. Callers should be able to include child servers on request, and to get a copy of an entry reduced to what matched. Keywords that match today must keep matching. A keyword of only spaces or commas should match everything.

At present searchByKeyword lowercases title plus text with Locale.ROOT and asks whether that string contains the whole lowercased keyword. This is simple and predictable, but the keyword has to be one contiguous piece of the joined string. Anything a person types that is not laid out exactly like title followed directly by text gives no result.

Take an entry with title "Japan" and text "Tokyo". The joined string is "japantokyo", with no space in the middle, so the natural query "japan tokyo" returns false. With an empty text, "japan " with a trailing space also returns false against "japan", and a trailing space is easy to leave behind when typing on a phone. Accents are a third case: "sao" is not contained in "são paulo".

The country data is ignored as well. The function fills an empty countryDisplayName from title, yet its own comment says that matching does not use that value. An entry with title "United States" and countryCode "US" is not found by "us", because "united states" does not contain those two letters next to each other. The model already holds the information, and the search never looks at it.

The fix starts by splitting the keyword into words at whitespace and commas and requiring every word to match somewhere on the entry. For "japan tokyo" the words are "japan" and "tokyo", both are contained in "japantokyo", and the result becomes true. "japan " leaves the single word "japan" and also matches. Word order stops mattering, so "tokyo, japan" works too.

I keep toString, the joined title and text, as one of the strings to match against. Matching title and text separately would be tidier and would remove the hit for "pant" in "japantokyo", but it would also lose a query such as "us01" when title is "US" and text is "01". Keeping the joined string means that a keyword found today stays found, because every word of a contained keyword is itself contained. The cost is that accidental matches like "pant" remain, and the comment should say so openly.

Country names and codes need different rules. country and countryDisplayName can match in part, just like the title. countryCode and cityCode must equal a whole word, since they are so short that partial matching would let a single letter select a large share of the list. With countryCode "US", the word "us" matches and the word "u" does not match through the code, although it still matches "united states" through the title.

Accents are handled by folding both sides in the same way: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then strip the combining marks from U+0300 to U+036F. "São Paulo" becomes "sao paulo", so both "sao" and "são" match. I restrict the stripping to that range instead of removing every nonspacing mark, because marks in other scripts can distinguish real letters and should not simply disappear. Letters that have no decomposition, such as "ø", stay as they are, which is an acceptable limit.

ServerInfo is a tree, so a country entry may have its cities as children. I add includeNodes to searchByKeyword with a default of false, because existing callers probably walk the nodes themselves and should not start getting parent hits they did not ask for. When it is true, the words the parent fails to match are handed down to its nodes. A "Japan" entry with a "Tokyo" node then satisfies "japan tokyo" even if the node carries no country of its own. Requiring one entry to match all the words would miss exactly this case.

A boolean is not enough for a caller that wants to show only the matching children, so copyBySearch returns a reduced copy, or null when nothing matches. If an entry matches all the words itself, its whole subtree is kept: someone who types "japan" wants every server there. Otherwise only the nodes that satisfy the remaining words survive. Working on copies matters because the same objects probably back the normal list, and pruning nodeServerList in place would damage it. The header comment says that copy keeps the same pingTime LiveData, so ping updates should still reach the search result.

Two flags need care in that copy. isFromSearch already exists for this purpose, so I set it on the returned entry and on every node below it. isLastNode is less obvious: if the node that carried it is filtered out, the reduced list has no last node at all. I move the flag to the last kept node, but only when one of the original nodes had it, so a list that never used the flag does not suddenly get one. position is copied unchanged, and any code that treats it as an index into the displayed list still has to be checked before it uses these copies.

Gson fills this class, and Gson can write null into a field declared as a non-null String when the JSON contains an explicit null. country, countryCode and cityCode play no part in the current search, so reading them adds a new way to crash. Collecting them with listOfNotNull avoids that. I do not extend the same care to a null node list, since the field is declared non-null and the default searchByKeyword call never touches it.

Empty input keeps its meaning. An empty keyword gives no words, nothing is left unmatched, and every entry matches, as happens now. A keyword of only spaces or commas takes the same path, whereas today " " matches only entries whose joined text contains a space. I think "nothing typed yet" is the right reading for that input. copyBySearch with such a keyword returns a full copy marked as coming from search.

The helpers can stay private. The folding function, the splitting function and the two regular expressions go into a private companion object, so the expressions are compiled once and not per entry. They become static fields, which Gson leaves out by default, and the two lists of searchable values are getters without backing fields, so the JSON form of the class does not change. The existing fill of countryDisplayName from title stays in searchByKeyword, because display code may depend on it.

Tests should pin down the new hits first: "japan tokyo", "tokyo, japan", "japan ", "us" through countryCode, and "sao" for "São Paulo". They should also check that "pant" still matches "Japan" plus "Tokyo", that "japan osaka" does not, and that a child is found only when includeNodes is true. For copyBySearch I want a tree with Tokyo and Osaka under Japan, where Osaka has isLastNode set: "tokyo" must return only Tokyo, now flagged as last, while the source tree keeps both nodes and its flags. "japan" must return both nodes, and "paris" must return null.

@@ -3,8 +3,9 @@
  * children in nodeServerList make it a tree. Flags stored as Int 0/1 are read through boolean
  * getters. Ping state lives in pingCurrentValue, where 1001f means no value yet and 999 or more
  * means unreachable. copy clones the tree but keeps the same pingTime LiveData, while toCacheJson
- * writes a flat CacheServerInfo with no nodes. searchByKeyword matches title plus text without
- * regard to case.
+ * writes a flat CacheServerInfo with no nodes. searchByKeyword needs every word of the keyword to
+ * match the title, text, country names or codes, without regard to case or accents. copyBySearch
+ * applies the same rule to the tree and returns a reduced copy.
  */
 package free.vpn.x.secure.master.vpn.models
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import free.vpn.x.secure.master.vpn.models.inf.OnServerInfoItemListener
+import java.text.Normalizer
 import java.util.Locale
 
 class ServerInfo {
@@ -44,13 +46,17 @@
     var text: String = ""
 
     /**
-     * Child servers are ServerInfo too, so copy walks this list recursively.
+     * Child servers are ServerInfo too, so copy and copyBySearch walk this list recursively.
+     * searchByKeyword does so only when includeNodes is true.
      */
     @SerializedName("nodes")
     var nodeServerList: ArrayList<ServerInfo> = arrayListOf()
     var isCurrentConnServer: Boolean = false
     var isDefaultServer: Boolean = false
     var isLastConnFailServer: Boolean = false
+    /**
+     * copyBySearch sets this on the entry it returns and on every node it keeps.
+     */
     var isFromSearch: Boolean = false
     var serverType: Int = 0
     var isSelected: Boolean = false // 是否已经选中?
@@ -109,6 +115,20 @@
         } else {
             country
         }
+
+    /**
+     * Folded names that a search word may match in part. toString is the joined title and text.
+     * listOfNotNull is used because Gson can store null in a String field when the JSON has one.
+     */
+    private val searchNames: List<String>
+        get() = listOfNotNull(toString(), country, countryDisplayName).map { foldForSearch(it) }
+
+    /**
+     * Folded codes that a search word must equal as a whole, since they are too short for partial
+     * matches.
+     */
+    private val searchCodes: List<String>
+        get() = listOfNotNull(countryCode, cityCode).map { foldForSearch(it) }
 
     val isVideoServer: Boolean
         get() = 1 == isStreaming
@@ -215,15 +235,67 @@
     /**
      * 搜索原理,本地过滤数据
      */
-    fun searchByKeyword(keyword: String): Boolean {
-        // As a side effect, an empty countryDisplayName is filled from title, even though matching
-        // does not use it. Matching uses toString with Locale.ROOT lowercasing. Title "Japan" and
-        // text "Tokyo" give "japantokyo", which contains "pant", a match across the joined
-        // boundary. An empty keyword matches every entry.
+    fun searchByKeyword(keyword: String, includeNodes: Boolean = false): Boolean {
+        // As a side effect, an empty countryDisplayName is filled from title. Every word of the
+        // keyword must match, in any order. Title "Japan" and text "Tokyo" are matched as
+        // "japantokyo", so "japan tokyo" is found, and so is "pant", a match across the joined
+        // boundary. A keyword that is empty or has only spaces and commas matches every entry.
         if (countryDisplayName.isEmpty()) {
             countryDisplayName = title
         }
-        return toString().lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))
+        return matchesWords(splitSearchWords(keyword), includeNodes)
+    }
+
+    /**
+     * Returns a copy reduced to what the keyword finds, or null when nothing matches. An entry that
+     * matches every word keeps its whole subtree. Otherwise the words it does not match must be
+     * found in its nodes, and only those nodes are kept. This entry itself is not changed.
+     */
+    fun copyBySearch(keyword: String): ServerInfo? {
+        return copyByWords(splitSearchWords(keyword))
+    }
+
+    private fun copyByWords(words: List<String>): ServerInfo? {
+        val restWords = unmatchedWords(words)
+        if (restWords.isEmpty()) {
+            return copy().also { it.markFromSearch() }
+        }
+        val foundNodes = nodeServerList.mapNotNull { it.copyByWords(restWords) }
+        if (foundNodes.isEmpty()) {
+            return null
+        }
+        // The node that carried isLastNode may be gone, so the flag moves to the last one kept.
+        if (nodeServerList.any { it.isLastNode }) {
+            foundNodes.forEach { it.isLastNode = it === foundNodes.last() }
+        }
+        val serverInfo = copy(copyNodes = false)
+        serverInfo.isFromSearch = true
+        serverInfo.nodeServerList.addAll(foundNodes)
+        return serverInfo
+    }
+
+    private fun markFromSearch() {
+        isFromSearch = true
+        nodeServerList.forEach { it.markFromSearch() }
+    }
+
+    /**
+     * Words this entry does not match are handed down, so a parent and its node can match together.
+     */
+    private fun matchesWords(words: List<String>, includeNodes: Boolean): Boolean {
+        val restWords = unmatchedWords(words)
+        if (restWords.isEmpty()) {
+            return true
+        }
+        return includeNodes && nodeServerList.any { it.matchesWords(restWords, true) }
+    }
+
+    private fun unmatchedWords(words: List<String>): List<String> {
+        val names = searchNames
+        val codes = searchCodes
+        return words.filterNot { word ->
+            names.any { it.contains(word) } || codes.contains(word)
+        }
     }
 
     override fun toString(): String {
@@ -250,4 +322,21 @@
         }
         return str
     }
+
+    private companion object {
+        private val SEARCH_SEPARATORS = Regex("[\\s,]+")
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases and drops accents, so "São" and "sao" both become "sao".
+         */
+        fun foldForSearch(value: String): String {
+            val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
+
+        fun splitSearchWords(keyword: String): List<String> {
+            return foldForSearch(keyword).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
